When the exchange code detail page is opened from the message center and the award has to be fetched again, it can stay without picture, name or description, and the log seldom says why. Some failures in that refresh leave no trace, an empty but successful gift query is reported as error 0, and the warning for a missing description address names a different screen. Make the log show which step stopped the refresh and which award details were present whenever the page is drawn. Exchange codes and addresses must not be written out, and the page's behaviour must stay the same.

The refresh that follows a message-center launch is a chain of small steps. The local award record is rejected, an activity code is read or requested, the gift list is queried, the result is saved, and the page is bound again. Each step can end the chain on its own, and then the page simply keeps what it first showed. From the log I want to tell at which step that happened, and today I mostly can't.

The clearest hole is requestExchangeActivityParams. Its callback acts only when errorCode is 0 and resultData is a String, and there is no other branch. With errorCode 5, for example, nothing is stored, no message is sent and no line is written, so the log looks the same as if the callback never ran. With my change the same input gives an info line carrying errorCode 5 and then a warning, "queryExchangeActivityInfo error: " followed by 5. A code of 0 with something other than a String gets its own warning, which says whether any data came back.

The gift query does log, but one of its cases misleads. The success branch needs both errorCode 0 and non-null data, and all else falls into a single else. If the query returns 0 with null data, the present warning reads "queryScoreExchangeGifts error: 0", which sends the reader looking for an error that did not occur. I split that case off, so the same input now reads "queryScoreExchangeGifts succeeded without data". A non-zero code keeps its present wording exactly, which matters if anyone already searches for it.

There is a subtler case in the activity code request. An empty String satisfies the instanceof check, so it is stored and the handler message still goes out, although resolveActivityCode treats an empty stored code as no code at all. I don't want to alter the flow in a logging change, so the empty value still travels on as it does now. A warning records it, and a gift query that fails right afterwards can then be traced to its cause.

In saveAwardResponse the lookup by mAwardItemId can return null, and the method then returns without a word. That is probably the most interesting ending of the chain, because the network part has worked and the page still doesn't change. I log it, together with whether an item id was there at all. The parse result gets a check before that: if response is null I write a warning and still hand it to saveScoreAwardInfo as today, since what that helper does with null has to be checked separately and is not mine to change here.

The same method accepts any record the lookup returns, whereas loadFromMessageCenter also insists that the record carries the requested id. I considered adding that condition to the refresh as well, but it would change what the page displays. A warning on a mismatch is enough for now: if it ever turns up, it gives a good reason to look at the lookup, and if it never does, nothing has been disturbed.

The entry to the chain needs a little more detail too. loadFromMessageCenter writes "local score award data change so return" both when no record exists and when a record has another id. Those point to different causes, an empty local store or a stale one. I keep the sentence and append hasRecord and hasItemId. For a launch with an item id but no local record, today's line is the bare sentence; the new one ends with hasRecord = false and hasItemId = true. resolveActivityCode also says whether it found a stored code or has to request one, so the next lines can be read in order.

These step messages explain the refresh, but they don't tell what the user had in front of them. For that I add one summary in bindData, just before the description is loaded. It lists the source extra and then, for the record, exchange code, name, picture, detail address, jump address and the two validity times, only whether each is present. bindData runs again when the refresh succeeds, so a good refresh shows up as two summaries, the second with more values set to true. A single summary followed by a warning is the failed case.

I pass into that summary whether a validity text was produced, because the line is hidden in two different situations. If a start or end time is missing, the flags already show it. If both are set and the text is still empty, for instance with a start time that can't be converted to a date, the flags alone would look healthy. That combination therefore gets its own warning, which points at the values and not at their absence.

I deliberately write presence and not content. The exchange code is worth something to whoever reads it, and the detail and jump addresses may carry parameters, so neither belongs in a file log. For the same reason I leave out the errorMessage argument of the callbacks: it is free text from elsewhere, and the numeric code is enough to find the failing call. The source extra is printed because it tells which path filled the fields, and I wrap it in String.valueOf so that a launch without it prints null in a predictable way.

The warning for an empty address in loadDetailUrl starts with InformationDetailActivity, which is not this class. Anyone filtering by screen name is led astray, and the check is for empty, not only for null. I reword it to name the method and say that the error view is shown, which is what the next line does. The summary precedes it in the log, so hasDetailUrl = false and this warning stand together on a first bind without a record.

Tests should mostly pin down that nothing but logging moves. For the activity code callback that means a String with code 0 still sends the message, an empty String does so too, and a non-zero code or another type sends nothing. For the save step, a missing award still leads to no rebind, and a mismatched id still does rebind. A check that a sample exchange code never appears in the logged arguments would also be worthwhile. The one comment that my change makes untrue is the description of requestExchangeActivityParams, which says that a bad result is dropped, so I reword it to say logged and dropped.

@@ -348,6 +348,7 @@
             mTvPeriodOfValidity.setText(validate);
         }
         updateExchangeArea();
+        logAwardFieldState(!TextUtils.isEmpty(validate));
         // 加载详情页面
         loadDetailUrl(mDetailUrl);
     }
@@ -448,6 +449,9 @@
                 Logger4.infoWithFile(true, TAG, "initAwardList: errorCode=", errorCode);
                 if (errorCode == 0 && resultData != null) {
                     saveAwardResponse(resultData);
+                } else if (errorCode == 0) {
+                    // Kept apart from real errors, which would otherwise be reported as error 0.
+                    Logger4.warnWithFile(true, TAG, "queryScoreExchangeGifts succeeded without data");
                 } else {
                     Logger4.warnWithFile(true, TAG, "queryScoreExchangeGifts error: ", errorCode);
                 }
@@ -457,15 +461,27 @@
 
     /**
      * A String result becomes mActivityCode and a handler message then starts initAwardList; a
-     * non-zero code or a non-String result is dropped, and the page stays as first bound.
+     * non-zero code or a non-String result is logged and dropped, and the page stays as first
+     * bound.
      */
     private void requestExchangeActivityParams() {
         ScoreExchangeManager.getInstance().queryExchangeActivityInfo(new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMessage, @Nullable Object resultData) {
+                Logger4.infoWithFile(true, TAG, "requestExchangeActivityParams: errorCode=", errorCode);
                 if (errorCode == 0 && resultData instanceof String) {
                     mActivityCode = (String) resultData;
+                    if (TextUtils.isEmpty(mActivityCode)) {
+                        // The gift query still runs, so this line explains a failure that follows.
+                        Logger4.warnWithFile(true, TAG, "queryExchangeActivityInfo returned an empty code");
+                    }
                     sendHandlerMessage(MSG_GET_EXCHANGE_ACTIVITY_CODE);
+                } else if (errorCode == 0) {
+                    Logger4.warnWithFile(true, TAG,
+                        "queryExchangeActivityInfo succeeded without a usable code, hasData = ",
+                        resultData != null);
+                } else {
+                    Logger4.warnWithFile(true, TAG, "queryExchangeActivityInfo error: ", errorCode);
                 }
             }
         });
@@ -480,7 +496,7 @@
         showLoading();
 
         if (TextUtils.isEmpty(url)) {
-            Logger4.warnWithFile(true, TAG, "InformationDetailActivity url is null");
+            Logger4.warnWithFile(true, TAG, "loadDetailUrl: url is empty so show the error view");
             showNetworkErrorLayout();
             return;
         }
@@ -639,10 +655,19 @@
     private void saveAwardResponse(@NonNull Object resultData) {
         ScoreAwardResponse response = JsonUtils3.parseObjectOfClass(resultData.toString(),
                 ScoreAwardResponse.class);
+        if (response == null) {
+            Logger4.warnWithFile(true, TAG, "saveAwardResponse: gift list cannot be parsed");
+        }
         ScoreAwardHelper.saveScoreAwardInfo(mActivityCode, response);
         mScoreAwardTable = ScoreAwardHelper.getScoreAwardByItemId(mAwardItemId);
         if (mScoreAwardTable == null) {
-            return;
+            Logger4.warnWithFile(true, TAG, "saveAwardResponse: award not found so do not rebind, hasItemId = ",
+                !TextUtils.isEmpty(mAwardItemId));
+            return;
+        }
+        if (!TextUtils.equals(mAwardItemId, mScoreAwardTable.getAwardItemId())) {
+            // Only reported: the record is still used, unlike in loadFromMessageCenter.
+            Logger4.warnWithFile(true, TAG, "saveAwardResponse: award carries another item id");
         }
         mPictureUrl = mScoreAwardTable.getAwardPictureUrl();
         mAwardName = mScoreAwardTable.getAwardName();
@@ -665,7 +690,9 @@
         mScoreAwardTable = ScoreAwardHelper.getScoreAwardByItemId(mAwardItemId);
         // A record is accepted only if it exists and carries exactly the requested item id.
         if (mScoreAwardTable == null || !TextUtils.equals(mAwardItemId, mScoreAwardTable.getAwardItemId())) {
-            Logger4.warnWithFile(true, TAG, "local score award data change so return");
+            // The flags tell a missing local record from one that carries another item id.
+            Logger4.warnWithFile(true, TAG, "local score award data change so return, hasRecord = ",
+                mScoreAwardTable != null, " hasItemId = ", !TextUtils.isEmpty(mAwardItemId));
             resolveActivityCode();
             return;
         }
@@ -684,9 +711,34 @@
     private void resolveActivityCode() {
         mActivityCode = ScoreAwardHelper.getExchangeActivityCode();
         if (TextUtils.isEmpty(mActivityCode)) {
+            Logger4.infoWithFile(true, TAG, "resolveActivityCode: no stored code so request it");
             requestExchangeActivityParams();
         } else {
+            Logger4.infoWithFile(true, TAG, "resolveActivityCode: use stored code");
             initAwardList();
+        }
+    }
+
+    /**
+     * Logs which award fields hold a value when the page is rendered. Apart from the source extra,
+     * only presence is written and never content, because the exchange code and the URLs do not
+     * belong in a log file.
+     */
+    private void logAwardFieldState(boolean isPeriodShown) {
+        boolean hasStartTime = !TextUtils.isEmpty(mEffectiveStartTime);
+        boolean hasEndTime = !TextUtils.isEmpty(mEffectiveEndTime);
+        Logger4.infoWithFile(true, TAG, "award fields: source = ", String.valueOf(mFromSource),
+            " hasRecord = ", mScoreAwardTable != null,
+            " hasExchangeCode = ", !TextUtils.isEmpty(mExchangeCode),
+            " hasName = ", !TextUtils.isEmpty(mAwardName),
+            " hasPicture = ", !TextUtils.isEmpty(mPictureUrl),
+            " hasDetailUrl = ", !TextUtils.isEmpty(mDetailUrl),
+            " hasJumpUrl = ", !TextUtils.isEmpty(mJumpUrl),
+            " hasStartTime = ", hasStartTime,
+            " hasEndTime = ", hasEndTime);
+        // With both times set, a hidden period means the values themselves are unusable.
+        if (hasStartTime && hasEndTime && !isPeriodShown) {
+            Logger4.warnWithFile(true, TAG, "validity times are set but no period can be shown");
         }
     }
 
